Confirming the duration dialog without touching a field can change the value. Fractions of a second vanish, as do leftover seconds when no seconds field is offered, and a duration too large for its field comes back as a different, possibly negative number. A negative start value shows as zero yet still counts in the result after another field is edited. Opening and confirming must not damage a configured time. If the fields stand as they did at the start, the dialog should return exactly the value it was given; otherwise it should return the sum of what the fields show.

The dialog takes a value in milliseconds, splits it into integer counts per unit and later multiplies those counts back together. That round trip only works if the counts can hold the whole value, and there are several ways in which they cannot. The original value is forgotten once the constructor has run, so whatever the split loses is gone even when the user only looks at the dialog and confirms.

The simplest loss is at the very start of `berechneFelder`, where `initialWert / 1000` discards everything below a second. With 1500 ms and all four units, `rest` becomes 1, the seconds count becomes 1, and `getZeitdauer` returns 1000. The caller in the time attribute editor passes its `zeitInMillis` with `null` for the fields and assigns the result back to the same variable, so half a second can disappear from a setting that nobody meant to alter. The same happens on a larger scale when `SEKUNDEN` is not among the fields: for 93784000 ms the last four seconds have nowhere to go, and the result is 93780000.

The second way is the narrowing cast. Each quotient is cast to `int` without a check, and the remaining seconds are cast the same way. If only seconds are offered and the value is 3000000000000 ms, `rest` is 3000000000, which wraps to -1294967296. The spinner has a minimum of 0 and so cannot display that count, while the map keeps it, and the dialog hands back -1294967296000. That is far worse than rounding, because a large positive duration turns into a negative one.

Negative start values show the same mismatch between map and spinner. For -5000 ms the seconds count is -5 in the map, while the spinner can show nothing below 0. The modify listener is attached only after `setSelection`, so the correction made by the widget never reaches the map. If the user then sets the minutes to 2, the sum is 120 minus 5 seconds, and the dialog returns 115000 although its fields read two minutes and zero seconds.

I want two rules that together leave no hidden contribution. If the counts are the same as they were right after the split, the dialog returns the value it was opened with, untouched. If any count differs, it returns the sum of the counts, and those counts always lie in the range the spinners accept. To support this, the dialog keeps `initialWert` in a field and takes a copy of the map once `berechneFelder` has filled it. Comparing the two maps is enough, because the listener writes into the existing keys and both maps therefore cover the same units.

The obvious alternative is to store the lost remainder and always add it to the sum. I reject that because the remainder would stick to the result after a deliberate edit: someone who changes one second to five would get 5500 ms from a dialog that shows exactly five seconds, with no means of removing the extra half. Another option is a milliseconds unit, but that changes what the dialog offers and would still not help callers that restrict the fields on purpose. A flag set by the listener would also work, but typing a digit and deleting it again would then count as an edit, whereas comparing the counts treats a return to the starting state as no change.

The split itself has to guarantee the range. I start from `Math.max(0, initialWert / 1000)`, so a negative value gives zero counts everywhere, and I cap each quotient at `Integer.MAX_VALUE` before the cast. Since that step would otherwise be repeated for every unit, I move it into one small helper, `belegeFeld`, which fills a unit if it is present and returns the seconds still to be distributed. A missing unit returns the rest unchanged, which preserves the present folding: without days, 93784000 ms still shows 26 hours.

Capping needs a look at the arithmetic. In the helper the subtraction multiplies a `long` by the count, so it is done in `long` and cannot overflow at these sizes. When a large unit is capped, the excess moves down to the next unit, which may be capped as well. The fields then understate the duration, but they never exceed it and never go negative. As long as nobody edits them, the original value is returned anyway.

Under the new lines, 1500 ms still shows one second, but confirming returns 1500. With only seconds, 3000000000000 ms shows 2147483647 and returns 3000000000000 if left alone; if the user enters 60, the result is 60000. The value -5000 shows zeros and returns -5000 when untouched, and setting the minutes to 2 now yields 120000. For an ordinary value of whole seconds such as 93784000 with all units, the counts represent it exactly, so the unchanged case and the sum agree and the caller gets the same number as before.

One limitation remains. Someone who opens the dialog on 1500 ms and really wants exactly one second cannot express that, because the field already reads 1 and leaving it so means no change. I accept this: preserving a value the user did not touch matters more than guessing at an intention the fields cannot show, and any other figure gives the plain sum.

Some comments have to follow. The header says that `getZeitdauer` simply sums the counts, the note in the split says that fractions are dropped, and the description of `getZeitdauer` calls it the reverse of the split. The remark at the listener should speak of the counts being compared as well as summed. The constructor and the method signatures stay as they are, so callers need no adjustment.

A test does not need an open window for most of this, since the constructor does the split and `getZeitdauer` can be asked straight away; whether the class can be created without a display in a plain unit test still has to be checked. It should pin that 1500, -5000 and 93784000 come back unchanged with all units, that 93784000 survives without the seconds field, and that 3000000000000 survives with seconds alone. With real spinners, it should also cover an edit that yields the plain sum and an edit that is undone and yields the original value.

@@ -3,7 +3,8 @@
  * unit, and returns it in milliseconds. The map eintraege both decides which units appear and
  * holds their current counts: the constructor fills its keys, berechneFelder splits the initial
  * value over them, each spinner writes its count back on every change, and getZeitdauer sums them
- * up again. The map must be filled before createDialogArea builds the spinners, because they read
+ * up again, unless no count differs from the start, in which case the initial value is returned
+ * as it was. The map must be filled before createDialogArea builds the spinners, because they read
  * their start values from it.
  */
 package de.aldenor.buv.plugin.konfigeditor;
@@ -64,13 +65,14 @@
 
 			werteFeld = new Spinner(this, SWT.NONE);
 			werteFeld.setMinimum(0);
-			// Counts range from 0 to Integer.MAX_VALUE, so no negative part can be entered.
+			// Counts range from 0 to Integer.MAX_VALUE, so no negative part can be entered;
+			// berechneFelder keeps the start values in the same range.
 			werteFeld.setMaximum(Integer.MAX_VALUE);
 			werteFeld.setSelection(eintraege.get(typ));
 			werteFeld.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-			// Keeps the map current on each edit, since getZeitdauer reads only the map and never
-			// the spinners.
+			// Keeps the map current on each edit, since getZeitdauer compares and sums the counts
+			// in the map and never reads the spinners.
 			werteFeld.addModifyListener(e -> eintraege.put(typ, werteFeld.getSelection()));
 		}
 
@@ -92,6 +94,13 @@
 	 * spinners.
 	 */
 	private final Map<ZeitDauerDialogElementTyp, Integer> eintraege = new HashMap<>();
+
+	/**
+	 * The value in milliseconds the dialog was created with, and the counts it was split into.
+	 * The counts may not represent the value completely, so both are kept.
+	 */
+	private final long initialWert;
+	private final Map<ZeitDauerDialogElementTyp, Integer> initialEintraege;
 
 	public ZeitdauerDialog(final Shell parentShell, final String titel, final String beschreibung,
 			final ZeitDauerDialogElementTyp[] felder, final long initialWert) {
@@ -113,7 +122,9 @@
 			eintraege.put(ZeitDauerDialogElementTyp.SEKUNDEN, 0);
 		}
 
+		this.initialWert = initialWert;
 		berechneFelder(initialWert);
+		initialEintraege = new HashMap<>(eintraege);
 	}
 
 	/**
@@ -122,35 +133,30 @@
 	 * @param initialWert Initialwert in Millisekunden
 	 */
 	private void berechneFelder(final long initialWert) {
-		// Milliseconds below one second are dropped. Each present unit takes as many whole units
-		// as fit and passes the remainder down, e.g. 93784000 ms gives 93784 s, which is 1 day, 2
-		// hours, 3 minutes and 4 seconds. A missing unit folds into the next smaller present one:
-		// without TAGE the same value gives 26 hours, and without SEKUNDEN the remaining 4 seconds
-		// are lost.
-		long rest = initialWert / 1000;
-
-		int wert = 0;
-		if(eintraege.containsKey(ZeitDauerDialogElementTyp.TAGE)) {
-			wert = (int)(rest / SECONDS_PER_DAY);
-			eintraege.put(ZeitDauerDialogElementTyp.TAGE, wert);
-			rest -= SECONDS_PER_DAY * wert;
-		}
-
-		if(eintraege.containsKey(ZeitDauerDialogElementTyp.STUNDEN)) {
-			wert = (int)(rest / SECONDS_PER_HOUR);
-			eintraege.put(ZeitDauerDialogElementTyp.STUNDEN, wert);
-			rest -= SECONDS_PER_HOUR * wert;
-		}
-
-		if(eintraege.containsKey(ZeitDauerDialogElementTyp.MINUTEN)) {
-			wert = (int)(rest / SECONDS_PER_MINUTE);
-			eintraege.put(ZeitDauerDialogElementTyp.MINUTEN, wert);
-			rest -= SECONDS_PER_MINUTE * wert;
-		}
-
-		if(eintraege.containsKey(ZeitDauerDialogElementTyp.SEKUNDEN)) {
-			eintraege.put(ZeitDauerDialogElementTyp.SEKUNDEN, (int)rest);
-		}
+		// Each present unit takes as many whole units as fit and passes the remainder down, e.g.
+		// 93784000 ms gives 93784 s, which is 1 day, 2 hours, 3 minutes and 4 seconds. A missing
+		// unit folds into the next smaller present one: without TAGE the same value gives 26 hours.
+		// What the counts cannot hold, such as fractions of a second, seconds without SEKUNDEN or
+		// a negative value, is not shown and survives only in the field initialWert.
+		long rest = Math.max(0, initialWert / 1000);
+
+		rest = belegeFeld(ZeitDauerDialogElementTyp.TAGE, SECONDS_PER_DAY, rest);
+		rest = belegeFeld(ZeitDauerDialogElementTyp.STUNDEN, SECONDS_PER_HOUR, rest);
+		rest = belegeFeld(ZeitDauerDialogElementTyp.MINUTEN, SECONDS_PER_MINUTE, rest);
+		belegeFeld(ZeitDauerDialogElementTyp.SEKUNDEN, 1, rest);
+	}
+
+	/**
+	 * Sets the count of typ, if that unit is present, to the whole units contained in rest, at
+	 * most Integer.MAX_VALUE, and returns the seconds still to be distributed.
+	 */
+	private long belegeFeld(final ZeitDauerDialogElementTyp typ, final long sekundenJeEinheit, final long rest) {
+		if(!eintraege.containsKey(typ)) {
+			return rest;
+		}
+		final int wert = (int)Math.min(rest / sekundenJeEinheit, Integer.MAX_VALUE);
+		eintraege.put(typ, wert);
+		return rest - sekundenJeEinheit * wert;
 	}
 
 	@Override
@@ -183,11 +189,16 @@
 	}
 
 	/**
-	 * Reverses berechneFelder: each present count is multiplied by its seconds per unit, the
-	 * products are summed and the total converted to milliseconds; for example 1 day, 2 hours, 3
-	 * minutes and 4 seconds give 93784 s, returned as 93784000.
+	 * Returns the initial value exactly as given while all counts are as they were at the start.
+	 * Otherwise each present count is multiplied by its seconds per unit, the products are summed
+	 * and the total converted to milliseconds; for example 1 day, 2 hours, 3 minutes and 4 seconds
+	 * give 93784 s, returned as 93784000.
 	 */
 	public long getZeitdauer() {
+		if(eintraege.equals(initialEintraege)) {
+			return initialWert;
+		}
+
 		long result = 0;
 		if(eintraege.containsKey(ZeitDauerDialogElementTyp.TAGE)) {
 			result += (eintraege.get(ZeitDauerDialogElementTyp.TAGE)) * SECONDS_PER_DAY;
